The link-interstitial test checks only one round of ad_count. It shows that the fourth counted link brings up an ad and resets the count, but it leaves several things unchecked. It never looks at the count between ads. It never shows that a second round needs a full ad_count of links again. It never checks that a link ad clears itself when it fails to show, although the start interstitial is checked for exactly that. It also skips the smallest live setting, an ad_count of 1. These paths should be covered, so that a regression in how links are counted and ads are cleared shows up in a test.

The ads tests launch the activity with the default served settings, click links through `Launch.click`, and then read `linkCount` and `linkInterstitialAd` on the activity. In `interstitialEveryAdCountCountedLinks` the first word link already leaves an ad in place and a count of 0. The test then dismisses that ad and clicks the about link, word/2 and word/3 with no check in between. Only after word/3 does it assert that no ad is up. Word/4 brings one up and puts the count back to 0.

The comment in that test explains why word/4, and not word/3, shows the ad: the about link is not counted. From that, the default launch probably serves an ad_count of 3. The same reading fits `Launch.settings(true, 0, 1)`, which the test describes as an ad_count of 0, so the second argument of `settings` is the ad_count.

The weakness is that the test sees only where the counter ends up, never how it gets there. Suppose the about link were counted and word/2 or word/3 were skipped instead. The test would still pass. It would pass if the counter jumped by two on one link, or if the about link added to it and some word link did not. Asserting `linkCount` after each click pins the step itself. I expect 0 after the about link, because the count was 0 after word/1 and dismissal should not touch it. I expect 1 after word/2 and 2 after word/3.

A second gap is the reset. `assertEquals(0, activity.linkCount)` after word/4 shows the counter went back to 0. It does not show that the next ad again waits for three counted links rather than appearing on the very next one. If the code showed an ad on every link once the first ad had shown, the present test would miss that. So I want a second round: word/5, then the about link again, then word/6. That should leave a count of 2 with no ad up. Word/7 should then show an ad and bring the count back to 0. Putting the about link in the middle of the round also checks that the uncounted link is skipped after a reset, not just the first time.

Third, `startInterstitialShowsAndClearsOnDismissOrFailure` drives the start ad's `contentCallback` through both dismissal and failure to show. The link ad gets only the dismissal path. The link ad exposes the same `contentCallback` member with the same methods, since the test already calls `onAdDismissedFullScreenContent` on it. So the failure path probably uses the same kind of callback, and a failed show should also leave `linkInterstitialAd` null. Without that, a failed link ad could stay on the field. Whether the next shown ad replaces a stale field or not, the test would not notice. The ad that word/4 brings up is a natural place to call `onAdFailedToShowFullScreenContent` and assert that the field clears. That also leaves the field empty for the second round, so the `assertNull` before word/7 means something.

Fourth, ad_count 0 is covered as "off" and 3 is the default, but 1, the edge where every counted link should show an ad, is not covered. A comparison that is off by one, or a reset that lands at 1 instead of 0, shows up most plainly there. This case starts from fresh settings, so it gets its own test method rather than another section of a long one. The method uses `Launch.start(Launch.settings(true, 1, 1), Launch.launcher())`, following the pattern of the zero case. The third argument stays at 1 as every other call has it, because nothing here is about it.

In that method I loop over three word links. After each click I expect an ad up and a count of 0, then dismiss it and expect the field null before the next click. Three rounds are enough to show it repeats, and dismissing each time keeps every round independent. Last, the about link should still show nothing and leave the count at 0. If ad_count 1 made every link an ad link, the uncounted rule would be broken in exactly the case where it is easiest to break.

Two concrete traces under the new lines help. With the default ad_count of 3, the count after word/4 is 0 and an ad is up. After the failure callback the field is null. Word/5 gives a count of 1, the about link leaves it at 1, and word/6 makes it 2 with no ad. Word/7 reaches 3, shows the ad and resets to 0. With ad_count 1, word/1 shows an ad at once and leaves 0. The same happens for word/2 and word/3, and the about link afterwards leaves no ad and a count of 0. Under the present lines, none of these intermediate counts and neither the second round nor the ad_count 1 run is checked.

For the ad_count 0 section, the loop already shows that five word links bring up no ad. I also want the about link clicked in that same setting before the final `assertNull`. Then "off" covers every kind of link, not just the counted ones. It is one line, and it keeps the existing assertion as the last word.

The file's header comment says only that link interstitials follow ad_count. Once these checks exist, the header should say what is actually being held to: an ad every ad_count counted links, round after round, clearing on dismissal or failure, and never on uncounted links. No existing assertion is loosened or dropped. The about-link comment in the first round stays true as written, because the new count checks only confirm what it says.

The new tests use only what the file already reaches: `Launch.start`, `Launch.settings`, `Launch.launcher`, `Launch.click`, `HOME`, the activity fields and the callback methods already called. No import changes, and nothing outside the test class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ads wiring, each launching MainActivity through Launch against the
  * local settings server. The banner follows the served ad flag, and the start interstitial clears
- * itself on dismissal or failure. Link interstitials follow ad_count, and ad startup happens once
- * per process.
+ * itself on dismissal or failure. Link interstitials follow ad_count: one shows every ad_count
+ * counted links, round after round, clears itself on dismissal or failure, and never shows for
+ * uncounted links. Ad startup happens once per process.
  */
 package com.belrivio.dailyword;
 
@@ -68,10 +69,29 @@
         // The about link is not counted: had it been, word/3 would be the third counted link and
         // show the ad, so word/4 is the one that does.
         Launch.click(activity, HOME + "about");
+        assertEquals(0, activity.linkCount);
         Launch.click(activity, HOME + "word/2");
+        assertEquals(1, activity.linkCount);
         Launch.click(activity, HOME + "word/3");
+        assertEquals(2, activity.linkCount);
         assertNull(activity.linkInterstitialAd);
         Launch.click(activity, HOME + "word/4");
+        assertNotNull(activity.linkInterstitialAd);
+        assertEquals(0, activity.linkCount);
+        // A link ad that fails to show clears itself just as a dismissed one does.
+        activity.linkInterstitialAd.contentCallback.onAdFailedToShowFullScreenContent();
+        assertNull(activity.linkInterstitialAd);
+
+        // The count starts over after each shown ad, so the next round again takes three counted
+        // links, and the about link still does not count in between.
+        Launch.click(activity, HOME + "word/5");
+        assertEquals(1, activity.linkCount);
+        Launch.click(activity, HOME + "about");
+        assertEquals(1, activity.linkCount);
+        Launch.click(activity, HOME + "word/6");
+        assertEquals(2, activity.linkCount);
+        assertNull(activity.linkInterstitialAd);
+        Launch.click(activity, HOME + "word/7");
         assertNotNull(activity.linkInterstitialAd);
         assertEquals(0, activity.linkCount);
 
@@ -80,7 +100,24 @@
         for (int i = 0; i < 5; i++) {
             Launch.click(activity, HOME + "word/" + i);
         }
+        Launch.click(activity, HOME + "about");
         assertNull(activity.linkInterstitialAd);
+    }
+
+    @Test
+    public void adCountOfOneShowsAnAdOnEveryCountedLink() throws Exception {
+        MainActivity activity = Launch.start(Launch.settings(true, 1, 1), Launch.launcher());
+        for (int i = 1; i <= 3; i++) {
+            Launch.click(activity, HOME + "word/" + i);
+            assertNotNull(activity.linkInterstitialAd);
+            assertEquals(0, activity.linkCount);
+            activity.linkInterstitialAd.contentCallback.onAdDismissedFullScreenContent();
+            assertNull(activity.linkInterstitialAd);
+        }
+        // The about link stays uncounted even when every counted link shows an ad.
+        Launch.click(activity, HOME + "about");
+        assertNull(activity.linkInterstitialAd);
+        assertEquals(0, activity.linkCount);
     }
 
     @Test
